The statistics pager opens on the last page, but once a user has swiped back through earlier pages, the only way to return is to swipe forward again one page at a time. Tapping the title above the pager should bring them straight back to the last page.

At present setViews opens the pager with setCurrentPage(pageCount - 1), and the comment there says this is the last page, whose request offset is 0. That is the only jump made during setup. A user who has moved to page pageCount - 10 needs nine forward swipes to get back, and the cost grows with every page they go back.

I want a tap target that is always on screen and needs no layout work. The title qualifies: it sits above the pager and this class already holds it as titleView. A nav bar button would be the other candidate, but initNavBar is empty here, and filling it would probably mean a new icon and might interfere with whatever a subclass or host puts in the bar. StatsPagerFrag extends this class and supplies createPageFrag, getTitle and getTitleColorRes; none of those signatures change, so it gets the behaviour without being touched.

The jump goes in a small private method, backToLastPage, which compares getCurrentPosition() with pageCount - 1 before calling setCurrentPage. From pageCount - 10 a tap on the title does nothing today; with the change it selects pageCount - 1 in one step. From pageCount - 1 the comparison is false and nothing is called, so a stray tap on the page already showing does not depend on how setCurrentPage treats a repeated position. The first setCurrentPage call in setViews stays unconditional and still comes before addOnPageChangeListener, so opening works as before.

Because the page listener is registered by the time anyone can tap, the jump should probably reach onPageSelected just as a swipe does, so the weekly counter should follow; that is worth checking on a device. The one side effect is that the title becomes clickable and consumes its own touches. A test should pin down two cases: a title click on an earlier page leaves the current position at pageCount - 1, and a click on the last page leaves it there.

@@ -11,6 +11,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -82,6 +83,22 @@
         setCurrentPage(pageCount - 1);
         setOffscreenPageLimit(3);
         addOnPageChangeListener(this);
+        // A tap on the title saves swiping forward through every page in between.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLastPage();
+            }
+        });
+    }
+
+    /**
+     * Returns to the page opened first; does nothing when that page is already the current one.
+     */
+    private void backToLastPage() {
+        if (getCurrentPosition() != pageCount - 1) {
+            setCurrentPage(pageCount - 1);
+        }
     }
 
     @Override
